Both ScreenBinding constructors have parameters whose names do not match the fields they fill. In the first, the three TextViews named optionsView, moreView and headerView are rotated into other slots. Anyone who wires a layout by reading the signature puts views in the wrong fields, and because the types often match, nothing fails until a screen shows the wrong widget or a later cast throws. The javadoc only warns about this. Each parameter should be named after the field it fills. Argument order, field types and the variant values must stay exactly as they are.

Each constructor copies its arguments into the public fields by position. The parameter names, though, mostly belong to other fields. In the first constructor the seventh parameter is called optionsView but fills headerView, the eighth is called moreView but fills optionsView, and the ninth is called headerView but fills moreView. Two LottieAnimationViews named closeImage and actionView fill primaryButton and secondaryButton. The tail parameters rootLayout2, frameContainer2, linearContainer2, recyclerView2 and titleText2 fill badgeView, progressView, closeImage, inputField and toolbarView. The second constructor shifts names by one slot across most of its list: secondaryButton fills badgeView, secondaryImage fills secondaryButton, and so on down to toolbarView2 filling toolbarView.

The javadoc admits all this and spells out the mapping, but a warning does not make the signature safe. The constructor is the only place this class decides which view ends up in which field. Whoever writes the code that inflates a layout and builds the binding works from the parameter list. When names lie, the natural thing to do, passing the header TextView as the argument named headerView, is wrong.

The first constructor is the worst case because the three rotated parameters share one type. Take a caller who passes a TextView T as the argument called headerView, which is the ninth position. Today that line reads `this.moreView = headerView;`, so T lands in moreView. The binding's headerView gets whatever went into the seventh position. The compiler cannot object, since all three are TextView. The mistake would only show as the wrong text in the wrong place, or later when a caller casts. For example, one click listener casts `screenBinding5.headerView` to TextView, and that cast would pass while pointing at the wrong widget.

The second constructor has the same hazard wherever neighbouring types line up. Its eleventh parameter is an ImageView named shimmerLayout and fills secondaryImage. The sixteenth is an ImageView named actionView and fills closeImage. The eighteenth and nineteenth are ImageViews named moreView and toolbarView and fill optionsView and moreView. A mix-up among those compiles and misbehaves quietly. The types only save the caller where they happen to differ, as with the ProgressBar named recyclerView or the EditText named closeImage.

I am fixing this by renaming every parameter after the field it fills, and then making each assignment read `this.x = x`. I considered reordering the parameters so that their names could stay, but that would silently rewire every existing call. The Kotlin code that calls `ScreenBinding(` passes arguments positionally, and a reorder among same-typed parameters would compile and hand that screen the wrong views. Renaming is the only fix that leaves the call sites correct. Kotlin cannot pass named arguments to a Java constructor, so no caller can depend on the old names.

I also considered leaving the names alone and making the javadoc more prominent. That keeps the trap and only documents it more loudly. The comment already exists and the names still mislead. I also rejected splitting the class into one binding per layout, because callers read fields and variant directly from this single type. Renaming keeps the public surface identical.

After the rename the mapping is fixed by position. The first constructor takes rootLayout, frameContainer, linearContainer, recyclerView, titleText, cardContainer, headerView, optionsView, moreView, imageView, primaryButton, secondaryButton, shimmerLayout, secondaryImage, actionView, badgeView, progressView, closeImage, inputField and toolbarView, with the same types as today. The second takes rootLayout, frameContainer, headerView, imageView, linearContainer, adFrame, primaryButton, cardContainer, badgeView, secondaryButton, secondaryImage, shimmerLayout, progressView, recyclerView, inputField, closeImage, actionView, optionsView, moreView, toolbarView and titleText, again with unchanged types. Which object reaches which field does not change at all. Only the labels change. The same caller who passes T as the ninth argument now sees the ninth parameter called moreView, and T still goes to moreView, as before.

Inside each constructor the assignment lines shrink to plain self-named copies. The lines that were already matched stay as they are, such as `this.imageView = imageView;` and `this.secondaryImage = secondaryImage;` in the first constructor. The `this.variant = 1;` and `this.variant = 0;` lines are untouched. adFrame is still set only by the second constructor and stays null for variant 1, so its javadoc is still true. The comment in the second constructor about progressView holding a ProgressBar there and a LinearLayout in variant 1 is still accurate, so I keep it.

Both constructor javadocs describe the positional rotation in detail, and after the rename those descriptions would be false. I am replacing them with a short statement that each parameter is named after the field it fills. Each one also keeps a warning about the real remaining hazard. In the first layout, headerView, optionsView and moreView are all TextViews and cannot be told apart by type. In the second, badgeView is a CardView and secondaryButton an AppCompatButton, which differ from the types the first layout uses for those slots. The class-level comment about casting according to variant stays correct and needs no change.

One edge case is a shadowing collision. Now every parameter shares its name with a field, so an assignment missing its `this.` prefix would assign a parameter to itself. Every line I write carries the prefix, and since all fields except adFrame are final, the compiler would reject a constructor that left one of them unassigned.

A test should build each variant with distinct mock views, one per argument. It should assert that every field is the same object as the argument at the position that now bears its name. For example, the ninth argument of the first constructor must be moreView, and the thirteenth argument of the second must be progressView. It should also check that variant is 1 and 0 respectively and that adFrame is null for variant 1. Those checks pass before and after the rename, which is the point: only the names move, and the wiring stays the same.

@@ -53,12 +53,10 @@
     public FrameLayout adFrame;
 
     /**
-     * Fields take arguments by position rather than by matching name: headerView gets the
-     * optionsView argument, optionsView gets moreView, moreView gets headerView, primaryButton and
-     * secondaryButton get the two Lottie views, and the parameters ending in 2 fill badgeView,
-     * progressView, closeImage, inputField and toolbarView.
+     * Each parameter is named after the field it fills. headerView, optionsView and moreView are
+     * all TextViews in this layout, so the compiler cannot catch them being passed out of order.
      */
-    public ScreenBinding(ConstraintLayout rootLayout, FrameLayout frameContainer, LinearLayout linearContainer, RecyclerView recyclerView, TextView titleText, CardView cardContainer, TextView optionsView, TextView moreView, TextView headerView, ImageView imageView, LottieAnimationView closeImage, LottieAnimationView actionView, ShimmerFrameLayout progressView, ImageView secondaryImage, LinearLayout toolbarView, TextView rootLayout2, LinearLayout frameContainer2, ImageView linearContainer2, Toolbar recyclerView2, TextView titleText2) {
+    public ScreenBinding(ConstraintLayout rootLayout, FrameLayout frameContainer, LinearLayout linearContainer, RecyclerView recyclerView, TextView titleText, CardView cardContainer, TextView headerView, TextView optionsView, TextView moreView, ImageView imageView, LottieAnimationView primaryButton, LottieAnimationView secondaryButton, ShimmerFrameLayout shimmerLayout, ImageView secondaryImage, LinearLayout actionView, TextView badgeView, LinearLayout progressView, ImageView closeImage, Toolbar inputField, TextView toolbarView) {
         this.variant = 1;
         this.rootLayout = rootLayout;
         this.frameContainer = frameContainer;
@@ -66,29 +64,27 @@
         this.recyclerView = recyclerView;
         this.titleText = titleText;
         this.cardContainer = cardContainer;
-        this.headerView = optionsView;
-        this.optionsView = moreView;
-        this.moreView = headerView;
+        this.headerView = headerView;
+        this.optionsView = optionsView;
+        this.moreView = moreView;
         this.imageView = imageView;
-        this.primaryButton = closeImage;
-        this.secondaryButton = actionView;
-        this.shimmerLayout = progressView;
+        this.primaryButton = primaryButton;
+        this.secondaryButton = secondaryButton;
+        this.shimmerLayout = shimmerLayout;
         this.secondaryImage = secondaryImage;
-        this.actionView = toolbarView;
-        this.badgeView = rootLayout2;
-        this.progressView = frameContainer2;
-        this.closeImage = linearContainer2;
-        this.inputField = recyclerView2;
-        this.toolbarView = titleText2;
+        this.actionView = actionView;
+        this.badgeView = badgeView;
+        this.progressView = progressView;
+        this.closeImage = closeImage;
+        this.inputField = inputField;
+        this.toolbarView = toolbarView;
     }
 
     /**
-     * The mapping is positional here too: badgeView takes the card named secondaryButton,
-     * secondaryButton the button named secondaryImage, progressView the ProgressBar named
-     * recyclerView, recyclerView the RecyclerView named inputField, inputField the EditText named
-     * closeImage, and toolbarView the RelativeLayout named toolbarView2.
+     * Each parameter is named after the field it fills. In this layout badgeView is a CardView and
+     * secondaryButton an AppCompatButton, unlike the types the first layout puts in those slots.
      */
-    public ScreenBinding(ConstraintLayout rootLayout, FrameLayout frameContainer, View headerView, ImageView imageView, LinearLayout linearContainer, FrameLayout adFrame, AppCompatButton primaryButton, CardView cardContainer, CardView secondaryButton, AppCompatButton secondaryImage, ImageView shimmerLayout, ShimmerFrameLayout progressView, ProgressBar recyclerView, RecyclerView inputField, EditText closeImage, ImageView actionView, AppCompatButton optionsView, ImageView moreView, ImageView toolbarView, RelativeLayout toolbarView2, TextView titleText) {
+    public ScreenBinding(ConstraintLayout rootLayout, FrameLayout frameContainer, View headerView, ImageView imageView, LinearLayout linearContainer, FrameLayout adFrame, AppCompatButton primaryButton, CardView cardContainer, CardView badgeView, AppCompatButton secondaryButton, ImageView secondaryImage, ShimmerFrameLayout shimmerLayout, ProgressBar progressView, RecyclerView recyclerView, EditText inputField, ImageView closeImage, AppCompatButton actionView, ImageView optionsView, ImageView moreView, RelativeLayout toolbarView, TextView titleText) {
         this.variant = 0;
         this.rootLayout = rootLayout;
         this.frameContainer = frameContainer;
@@ -98,20 +94,20 @@
         this.adFrame = adFrame;
         this.primaryButton = primaryButton;
         this.cardContainer = cardContainer;
-        this.badgeView = secondaryButton;
-        this.secondaryButton = secondaryImage;
-        this.secondaryImage = shimmerLayout;
-        this.shimmerLayout = progressView;
+        this.badgeView = badgeView;
+        this.secondaryButton = secondaryButton;
+        this.secondaryImage = secondaryImage;
+        this.shimmerLayout = shimmerLayout;
         // progressView holds a ProgressBar here but a LinearLayout in variant 1, so code touching
         // it should use only View methods or check variant first.
-        this.progressView = recyclerView;
-        this.recyclerView = inputField;
-        this.inputField = closeImage;
-        this.closeImage = actionView;
-        this.actionView = optionsView;
-        this.optionsView = moreView;
-        this.moreView = toolbarView;
-        this.toolbarView = toolbarView2;
+        this.progressView = progressView;
+        this.recyclerView = recyclerView;
+        this.inputField = inputField;
+        this.closeImage = closeImage;
+        this.actionView = actionView;
+        this.optionsView = optionsView;
+        this.moreView = moreView;
+        this.toolbarView = toolbarView;
         this.titleText = titleText;
     }
 }
